The seek bar preference trusts its stored value completely. A saved value below minValue, above maxValue or between two steps makes the bar and the summary disagree, or gives a negative progress. A maxValue that is not a whole number of steps above minValue can never be picked at all. If nothing is stored and there is no XML default, the value starts at 0 even when the range begins higher.

The preference should keep its value on one of its steps and inside its range, and it should always be able to reach maxValue. The settings screen also needs a way to read and set the value from code, with the same rules applied.

Today the bar works purely in steps. onBindView sets the bar's max to (maxValue - minValue) / interval and its progress to (value - minValue) / interval. onProgressChanged turns a progress back into minValue + progress * interval. Both formulas assume two things: that value already lies on a step within the range, and that the range is a whole number of steps. Nothing in the class makes either assumption true.

The value comes from onSetInitialValue, which takes getPersistedInt(minValue) or the XML default as it is. Take minValue 10, maxValue 100 and interval 5. A stored 3 gives progress (3 - 10) / 5, which is -1 with Java's truncation, while the summary reads 3. A stored 37 gives progress 5, so the bar sits at 35 and the summary says 37. A stored 150 gives progress 28 against a max of 18. The bar pins itself at the end, but value and summary stay at 150. Stored values like these can come from an older range, a changed interval, or some other writer of the same key. The preference then shows one number and uses another.

The second gap shows up when the range is not a multiple of the interval. With maxValue 102 and the same minValue and interval, the max is 92 / 5 = 18, so the highest value the user can pick is 100. The maxValue written in the XML is silently unreachable.

The third gap is the starting value. The field value begins at 0. Probably the platform only calls onSetInitialValue when there is something stored or a default exists. A preference with neither would bind with value 0, and for minValue 10 that gives a negative progress again. The constructor should start value at minValue.

I want one rule for the legal values and I want everything to go through it. A private normalize clamps to [minValue, maxValue] and then snaps to the nearest step. The steps are minValue + k * interval, plus maxValue itself as a final, possibly shorter step. I work out the step below and the step above, with the step above capped at maxValue, and pick the nearer one. Halfway cases go to the larger step. With the example range, 37 becomes 35, 38 becomes 40, 3 becomes 10 and 150 becomes 100. With maxValue 102, a stored 101 sits between 100 and 102, ties, and becomes 102.

The bar math is built around that rule. stepCount rounds the range up: (maxValue - minValue + interval - 1) / interval. For 10, 100 and 5 that is still 18, so the existing comment's example stays correct. For maxValue 102 it is 19. valueForProgress caps minValue + progress * interval at maxValue, so step 19 lands on 102 and not on 105. progressForValue also rounds up after normalizing. A value on a regular step maps exactly to its index, because adding interval - 1 never reaches the next multiple. maxValue off the grid maps to the last step. That keeps the two directions exact inverses for every legal value.

I also thought about leaving stored data alone and only clamping the progress inside onBindView. That would fix the negative progress but not the mismatch between bar and summary, and the preference would still report a value the user could never choose. Normalizing the value itself is the honest fix. onSetInitialValue now keeps the raw int it read, normalizes it, and persists when it is not restoring, as before. It also persists when normalizing actually moved the value, so whatever else reads the same key sees the corrected number too. A stored value already on a step within range is not rewritten, and the stored format is still a plain int.

The settings screen already looks this preference up by key and casts it. A public getValue and setValue give it a proper way to work with the number instead of reaching for the shared preferences. setValue normalizes, returns early when nothing changes, persists, refreshes the summary and calls notifyChanged so a visible row rebinds and its bar moves. Like the platform's own setters, it does not consult the change listener. That hook guards user moves, and onProgressChanged keeps doing exactly that. The rest of onProgressChanged stays the same: fromUser, a different value, and an accepting listener are all still required. Its only change is the capped mapping. A call such as onProgressChanged(bar, 4, true) on the font size preference still stores minValue + 4 * interval whenever that lies within the range, as it must for any progress the bar can produce.

The constructor also guards against maxValue below minValue by raising it to minValue. That leaves a range of a single value with zero steps, in the same spirit as the existing guard that keeps interval at least 1. An interval larger than the whole range works too. With 0, 3 and 5 there is one step, and it lands on 3.

The comments need care. The one in onSetInitialValue says the default is stored at once, which is now only part of the story. The bar comment in onBindView gains the shorter last step, and the class description should say that maxValue is always reachable. The tests should cover several things. A stored 3, 37 and 150 should come out as 10, 35 and 100, both in the value and in the storage. maxValue 102 should give 19 steps, with the last progress giving 102. setValue should snap and persist without calling the listener. A preference with no default should start at minValue.

@@ -19,7 +19,8 @@
 
 /**
  * An int preference set on a SeekBar from minValue to maxValue in steps of interval; the summary
- * shows the value with its measurementUnit.
+ * shows the value with its measurementUnit. The value is always kept on a step within the range,
+ * and maxValue is always reachable, through a shorter last step when needed.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 	private final int minValue, maxValue, interval;
@@ -30,13 +31,16 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.SeekBarPreference);
 		minValue = a.getInt(R$styleable.SeekBarPreference_minValue, 0);
-		maxValue = a.getInt(R$styleable.SeekBarPreference_maxValue, 100);
+		// Never below minValue, so the range holds at least one value.
+		maxValue = Math.max(minValue, a.getInt(R$styleable.SeekBarPreference_maxValue, 100));
 		// Kept at least 1, so the divisions in onBindView never divide by zero.
 		interval = Math.max(1, a.getInt(R$styleable.SeekBarPreference_interval, 1));
 		String unit = a.getString(R$styleable.SeekBarPreference_measurementUnit);
 		// A missing unit becomes empty, so the summary shows just the number.
 		measurementUnit = unit == null ? "" : unit;
 		a.recycle();
+		// Start inside the range even if no stored value or default ever arrives.
+		value = minValue;
 	}
 
 	@Override
@@ -48,10 +52,31 @@
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		// When restoring, reads the stored int, or minValue if there is none. Otherwise the XML
-		// default is stored at once.
-		value = restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue;
-		if (!restoreValue) persistInt(value);
+		// default is used. Either is moved to the nearest step within range, and stored when it
+		// is the default or had to be moved.
+		int initial = restoreValue ? getPersistedInt(minValue) : (Integer) defaultValue;
+		value = normalize(initial);
+		if (!restoreValue || value != initial) persistInt(value);
 		setSummary(value + measurementUnit);
+	}
+
+	/** Returns the current value, always one of the steps between minValue and maxValue. */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value from code, moved to the nearest step within range, and stores it. The change
+	 * listener is not consulted, as it only guards moves made by the user.
+	 */
+	public void setValue(int newValue) {
+		newValue = normalize(newValue);
+		if (newValue == value) return;
+		value = newValue;
+		persistInt(value);
+		setSummary(value + measurementUnit);
+		// Rebinds the row so a visible bar moves to the new value.
+		notifyChanged();
 	}
 
 	@Override
@@ -74,16 +99,17 @@
 		// never reach onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(null);
 		// Both numbers count steps: min 10, max 100 and interval 5 give max 18, and value 35 gives
-		// progress 5.
-		seekBar.setMax((maxValue - minValue) / interval);
-		seekBar.setProgress((value - minValue) / interval);
+		// progress 5. When the range is not a whole number of steps, a shorter last step is added
+		// so maxValue can be reached: max 102 gives 19 steps, the last one landing on 102.
+		seekBar.setMax(stepCount());
+		seekBar.setProgress(progressForValue(value));
 		seekBar.setEnabled(isEnabled());
 		seekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		int newValue = minValue + progress * interval;
+		int newValue = valueForProgress(progress);
 		// Only a user move to a new value that the change listener accepts is stored. A rejected
 		// move leaves value and storage as they were.
 		if (fromUser && newValue != value && callChangeListener(newValue)) {
@@ -91,6 +117,29 @@
 			persistInt(value);
 			setSummary(value + measurementUnit);
 		}
+	}
+
+	/** Number of steps on the bar, counting a shorter last step up to maxValue if needed. */
+	private int stepCount() {
+		return (maxValue - minValue + interval - 1) / interval;
+	}
+
+	private int valueForProgress(int progress) {
+		return Math.min(maxValue, minValue + progress * interval);
+	}
+
+	private int progressForValue(int v) {
+		// Rounds up, so a maxValue off the regular steps maps to the last, shorter step.
+		return (normalize(v) - minValue + interval - 1) / interval;
+	}
+
+	/** Clamps v to the range and moves it to the nearest step; halfway values go to the larger. */
+	private int normalize(int v) {
+		if (v <= minValue) return minValue;
+		if (v >= maxValue) return maxValue;
+		int down = minValue + (v - minValue) / interval * interval;
+		int up = Math.min(maxValue, down + interval);
+		return v - down < up - v ? down : up;
 	}
 
 	@Override
